Every request in the GraphQL route tests is sent by the same user, "ada". A route that kept the first caller, or returned a fixed name, would therefore pass them all. Tests should be able to send a request as another user, or with no X-User header at all, while existing tests keep asking as "ada". Cover that handlers and resolvers answer each request for its own sender, that a missing header gives a null user without an error, that a mutation by one user is seen by another, and that resolvers can serve a field below the root.

The ask helper builds every POST to /graphql, and it writes header("X-User", "ada") with a literal value. The answer helper delegates to ask with only a query, so it inherits that literal. No test can vary the sender, because neither function has a parameter for it. The comment above ask says the same thing: every request carries "ada", which hello and user echo back.

That weakens what the echoing fields prove. The user fetcher takes the ApplicationCall from the GraphQL context and reads its X-User header, and the point of the last test is that this call belongs to the request being answered. If every request has the same header value, the test cannot tell the current call from an earlier one. It cannot even tell a header lookup from a constant.

Take answer("{ user }") as an example. Today it expects {"data":{"user":"ada"}}, and it would get that from a correct fetcher, from one that held on to the first call, and from one that returned "ada" outright. If a test asks first as "ada" and then as "guest", the expected answers become {"data":{"user":"ada"}} and {"data":{"user":"guest"}}. A stale call gives "ada" twice, and a constant does the same, so both fail on the second assertion.

The smallest way to open this up is a user parameter on ask, with "ada" as its default, and the same parameter on answer, which passes it through. Existing calls compile unchanged and send the same header as before, so their expected strings stay valid. I prefer this to a separate helper for other users, because a second function would have to repeat the path and the body serialisation, and the two could drift apart.

A caller could also set the header through a general map of headers. That is more than these tests need: X-User is the only header that ask sets, and a named argument such as user = "guest" reads clearly at the call site. A map would also make each test repeat the header name.

The parameter is nullable, and null means that the header is not sent. An empty string would not express that, because it still sends a header with an empty value. I write the condition out in ask instead of handing null to header, so that the reader sees the omission there and does not have to know how the client treats a null value.

For a request without the header, the Ktor lookup headers["X-User"] returns null, and user is declared as a nullable String in the schema. GraphQL therefore answers {"data":{"user":null}}, with no errors entry. That is worth pinning down, since a fetcher that asserted the header's presence would produce an error instead. I put such a request between two requests from "ada", which also shows that an earlier name does not linger and that a missing one does no harm to the next request.

The handler side needs the same check as the resolver side, because the two reach the call by different routes. The hello field echoes the user from a handler, while user is served by the Resolvers object from the context. I want one test that alternates users through hello and another that alternates them through user. If one of them breaks, the name of the failing test then says which route is at fault.

One more test asks for both in a single operation, so that a disagreement within one request shows up in one comparison. The answer keeps the order in which the query selects its fields, so user, hello and book can be compared as one JSON string, as the other tests do.

There is a second gap next to this one. The Resolvers object registers a fetcher for only one field, Query.user, which sits at the root. Nothing shows that such a fetcher also works on a nested object type. I add a reader field to Book and serve it from the Resolvers object with the same header lookup. The field is nullable, like its neighbours, so a request without the header gives null there too.

Book is a good home for that field because its other two fields are already served differently: title carries @upper, and author is answered with text built from the title. Selecting title, author and reader together as "guest" should give "DUNE", "author of dune" and "guest". This pins down that adding a fetcher from Resolvers to a type does not displace the other sources of its fields. Book is also a member of the Item union, so the same field can be checked through a fragment, where the Film item still answers with its 90 minutes.

The mutation case comes from the opposite direction. The count is state of the test's server and is not tied to a sender, so an increment by "guest" must be visible to "ada". With increment(by: 2) sent as "guest", the mutation answers 2 and a following count query from "ada" answers 2 as well. Without this case, a reader might take the new parameter to mean that all state is per user.

The user also has to survive the longer form of a request, with operationName and variables in the body. The answer helper sends only a query, so that test calls ask directly with a user. It selects user and hello in operation A with the variable n set to "Bo", and expects "guest" and "Hello Bo from guest". Operation B must leave no trace in the answer.

Several comments have to follow. The opening comment says that each test sends an X-User header, which stops being true once a test can leave it out. The comment on ask names the fixed value, and the one on the resolvers describes only the user fetcher. I do not cover overlapping requests: forcing two calls to overlap needs a handler that waits, and these handlers probably finish too quickly for an unforced test to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Tests the graphQL route end to end through Ktor's test application. Each test starts a server
  * whose route wires query, mutation and field handlers, a union type resolver, the @upper
- * directive and a Resolvers factory into one schema. Each test then POSTs JSON bodies carrying an
- * X-User header and compares the answers. Most tests compare whole JSON strings, so the key order
- * of the answer matters.
+ * directive and a Resolvers factory into one schema. Each test then POSTs JSON bodies and compares
+ * the answers. The requests carry an X-User header that names the user who asks, unless a test
+ * leaves it out. Most tests compare whole JSON strings, so the key order of the answer matters.
  */
 package io.github.melvovia.wireframe.routing
 
@@ -34,7 +34,7 @@
         directive @upper on FIELD_DEFINITION
         type Query { hello(name: String!): String, count: Int, book: Book, items: [Item], user: String }
         type Mutation { increment(by: Int!): Int }
-        type Book { title: String @upper, author: String }
+        type Book { title: String @upper, author: String, reader: String }
         type Film { minutes: Int }
         union Item = Book | Film
     """
@@ -47,12 +47,14 @@
     /**
      * The scope is the context entry that the route fills with the call, and the user fetcher
      * reads the same call under another key to get the X-User header, so resolvers see the request
-     * just as handlers do.
+     * just as handlers do. Book.reader does the same one level down, so a field below the root is
+     * served from the call as well.
      */
     private val resolvers = object : Resolvers() {
         override fun getCoroutineScope(context: GraphQLContext): CoroutineScope = context.get("graphql.context.scope")
     }.apply {
         dataFetcher("Query", "user") { context.get<ApplicationCall>("graphql.context.call").request.headers["X-User"] }
+        dataFetcher("Book", "reader") { context.get<ApplicationCall>("graphql.context.call").request.headers["X-User"] }
     }
 
     private val upper = object : SchemaDirectiveWiring {
@@ -94,17 +96,19 @@
     }
 
     /**
-     * Every request carries the X-User value "ada", which hello and user echo back.
-     */
-    private suspend fun ApplicationTestBuilder.ask(body: Map<String, Any>) = client.post("/graphql") {
-        header("X-User", "ada")
+     * The request carries user as its X-User value, which hello, user and Book.reader echo back.
+     * Tests that do not care who asks leave it at "ada". A null user sends no X-User header at all.
+     */
+    private suspend fun ApplicationTestBuilder.ask(body: Map<String, Any>, user: String? = "ada") = client.post("/graphql") {
+        if (user != null) header("X-User", user)
         setBody(ObjectMapper().writeValueAsString(body))
     }
 
     /**
      * Sends only the query, so operationName is null and variables are empty on the server.
      */
-    private suspend fun ApplicationTestBuilder.answer(query: String) = ask(mapOf("query" to query)).bodyAsText()
+    private suspend fun ApplicationTestBuilder.answer(query: String, user: String? = "ada") =
+        ask(mapOf("query" to query), user).bodyAsText()
 
     @Test
     fun `serves a POSTed operation with its variables as JSON`() = serve {
@@ -142,6 +146,35 @@
     }
 
     @Test
+    fun `a later query sees what a mutation by another user changed`() = serve {
+        // The count belongs to the server and not to a user, so ada sees what guest added.
+        assertEquals("""{"data":{"increment":2}}""", answer("mutation { increment(by: 2) }", user = "guest"))
+        assertEquals("""{"data":{"count":2}}""", answer("{ count }"))
+    }
+
+    @Test
+    fun `a query handler sees the user of each request`() = serve {
+        // Going back to the first user shows that neither the first nor the last call is kept.
+        val query = """{ hello(name: "Cy") }"""
+        assertEquals("""{"data":{"hello":"Hello Cy from ada"}}""", answer(query))
+        assertEquals("""{"data":{"hello":"Hello Cy from guest"}}""", answer(query, user = "guest"))
+        assertEquals("""{"data":{"hello":"Hello Cy from ada"}}""", answer(query))
+    }
+
+    @Test
+    fun `a named operation with variables runs for the user who sent it`() = serve {
+        val response = ask(
+            mapOf(
+                "query" to "query A(${'$'}n: String!) { user hello(name: ${'$'}n) } query B { count }",
+                "operationName" to "A",
+                "variables" to mapOf("n" to "Bo"),
+            ),
+            user = "guest",
+        )
+        assertEquals("""{"data":{"user":"guest","hello":"Hello Bo from guest"}}""", response.bodyAsText())
+    }
+
+    @Test
     fun `a field handler serves a field of a returned object`() = serve {
         assertEquals("""{"data":{"book":{"author":"author of dune"}}}""", answer("{ book { author } }"))
     }
@@ -167,4 +200,49 @@
         // handler.
         assertEquals("""{"data":{"user":"ada"}}""", answer("{ user }"))
     }
+
+    @Test
+    fun `resolvers see the user of each request`() = serve {
+        assertEquals("""{"data":{"user":"ada"}}""", answer("{ user }"))
+        assertEquals("""{"data":{"user":"guest"}}""", answer("{ user }", user = "guest"))
+        assertEquals("""{"data":{"user":"ada"}}""", answer("{ user }"))
+    }
+
+    @Test
+    fun `a request without the header has no user`() = serve {
+        // The missing user is a plain null without an errors entry, and the name from the request
+        // before does not linger.
+        assertEquals("""{"data":{"user":"ada"}}""", answer("{ user }"))
+        assertEquals(
+            """{"data":{"user":null,"book":{"reader":null}}}""",
+            answer("{ user book { reader } }", user = null),
+        )
+        assertEquals("""{"data":{"user":"ada"}}""", answer("{ user }"))
+    }
+
+    @Test
+    fun `resolvers serve a field beside the other fields of its type`() = serve {
+        // title comes from the map through @upper, author from a route handler and reader from the
+        // Resolvers fetcher.
+        assertEquals(
+            """{"data":{"book":{"title":"DUNE","author":"author of dune","reader":"guest"}}}""",
+            answer("{ book { title author reader } }", user = "guest"),
+        )
+    }
+
+    @Test
+    fun `resolvers serve a field reached through a union`() = serve {
+        assertEquals(
+            """{"data":{"items":[{"reader":"guest"},{"minutes":90}]}}""",
+            answer("{ items { ... on Book { reader } ... on Film { minutes } } }", user = "guest"),
+        )
+    }
+
+    @Test
+    fun `handlers and resolvers see the same user in one request`() = serve {
+        assertEquals(
+            """{"data":{"user":"guest","hello":"Hello Cy from guest","book":{"reader":"guest"}}}""",
+            answer("""{ user hello(name: "Cy") book { reader } }""", user = "guest"),
+        )
+    }
 }
